The grouped entry list on the personal cash screen is always fully open. Tapping a group heading does nothing, so someone with many entries has to scroll past all of them to reach a later group or the explanatory footer.

Let the user close a group by tapping its heading and open it again the same way. Groups should still start open. A closed group should stay closed when the list reloads and when the screen is recreated, for example on rotation. If a reload returns a different number of groups, show everything open again.

The list is an expandable list in name only. Its group click listener returns true without doing anything, which tells the platform that the tap has been handled, so the built-in toggle never runs. On top of that, the response handler calls expandGroup for every position after every load. Either of these alone would defeat a user who wants to close a group, so both have to change together.

The second one is easy to overlook. If I only let the tap through, closing a group would work until the next response and then be undone. The class comment says that onResume and pull-down both call requestData, so this would happen each time the user comes back from a detail screen, not only on a deliberate refresh. A control that reverts itself like that is arguably worse than none, so remembering the choice is part of the feature.

What I need to remember is small: which groups the user has closed. I store the closed ones rather than the open ones because the default must stay as it is today, with everything open. An empty set then means a fully open list, and a first load needs no special handling. MyCashActivity starts this screen with a plain intent that carries no extras, and that entry keeps giving a list whose groups are all open.

For the tap itself I let the platform do the toggling. The listener records the choice and returns false, and ExpandableListView then closes or opens the group with its usual click sound and scrolling. The alternative is to call collapseGroup and expandGroup in the listener and keep returning true, but that only rebuilds what the widget already offers. The listener runs before the toggle, so isGroupExpanded still reports the state before the tap: true means the group is about to close and its position goes into the set, false means it is about to open and the position comes out.

I also consider recording through the widget's group expand and collapse callbacks. Those fire for programmatic calls too, so the code that applies the remembered state would feed back into the record it is reading. It would probably settle correctly, but a record written only by a real tap is easier to reason about.

The harder question is how to identify a group across loads. The natural key would be some stable identifier on the entry beans, but I have not established that TotalbullBean carries one, and I do not want to rest the feature on a guess. Position is what the list and the click listener already use, so I key on position and accept its limit openly: a position only makes sense while the groups line up with the ones the user saw.

To keep that limit from doing harm, I remember how many groups the choices were made against. When a load brings a different count, the positions may point at other groups, and hiding entries the user never asked to hide is the worse mistake, so the record is cleared and everything opens. If the server returns the same number of groups in another order, a wrong one could stay closed. I accept that, because one tap puts it right, and the order is probably steady for a summary like this.

Take a list of three groups where the user taps the heading at position 1 and then pulls to refresh. Under the present lines the tap is consumed, nothing closes, and after the response the loop expands positions 0, 1 and 2. Under the new lines the tap puts 1 into the set and the group closes. When the response again brings three groups, the count matches, position 1 is collapsed, and positions 0 and 2 are expanded.

Now let the next response bring four groups instead. The remembered count is 3, so the set is emptied, the count becomes 4, and all of positions 0 to 3 are expanded. That is the same picture the present code gives. An empty response works the same way: the count goes to 0, the record is dropped, and the next full response opens everything.

Recreation needs its own step, because a rotated activity starts with fresh fields. I write the closed positions and the group count into the instance state and read them back in onCreate. I do not lean on the widget's own saved state: the adapter is built on an empty list there, so the widget has no groups to restore anything onto until a response arrives. Restoring the count along with the positions matters just as much, since with a count of 0 the first response would look like a changed list and wipe the choices.

For the same reason the expansion loop in onCreate has to go instead of being turned into a call to the new routine. The list has just been created empty, so the loop has nothing to expand today. Running the new routine at that moment would be harmful, as it would see zero groups against a restored count of three and clear the record. The restored choices simply wait for the first load. If the activity is recreated again before any response arrives, the fields still hold the restored values and are saved unchanged.

After each load I set every group explicitly, calling collapseGroup or expandGroup for each position, rather than only touching the closed ones. This way the result does not depend on what the widget carries over when the adapter is notified. Calling either method on a group already in that state has no visible effect. The call sits where the loop is now, after the adapter has been notified and the footer text set, inside the same try block, so error handling stays as it is.

The group indicator stays null. Bringing back the default arrow would draw over heading rows that were probably laid out without room for it, and a better cue belongs in the adapter's group view, which is a separate matter. A closed group is still recognisable as a heading with no entries under it. The comments that describe the list as always expanded do become false, so the class comment and the one beside the indicator call need to be corrected. Child taps remain consumed with no action.

A test should pin down the sequence rather than the single tap. It should close a group, deliver a response with the same group count, and check that the group is still closed and the others open. It should then deliver a response with another count and check that all are open. A third case should close a group, recreate the activity, deliver the original response, and find the group closed. The last one should tap twice before reloading and expect an open group, which proves that opening removes the record.

@@ -1,10 +1,10 @@
 /*
- * Shows a total amount and a grouped, always-expanded list of entries from
- * user.amount.userbullanmount, with a footer of explanatory text. onCreate wires the
- * pull-to-refresh expandable list to modelList, which the adapter is built with. onResume and
- * pull-down both call requestData. Its callback refills modelList, notifies the adapter, sets the
- * total and footer text, and expands every group. Two rows open WbDetailActivity with different
- * type and title extras.
+ * Shows a total amount and a grouped list of entries from user.amount.userbullanmount, with a
+ * footer of explanatory text. Groups start open, and a tap on a heading closes or opens its group.
+ * onCreate wires the pull-to-refresh expandable list to modelList, which the adapter is built
+ * with. onResume and pull-down both call requestData. Its callback refills modelList, notifies the
+ * adapter, sets the total and footer text, and puts every group back to open or closed as the user
+ * left it. Two rows open WbDetailActivity with different type and title extras.
  */
 package com.norlelix.app;
 
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CashPersonalActivity extends BaseActivity implements View.OnClickListener {
     private PullToRefreshExpandableListView el_content;
@@ -39,6 +41,18 @@
     private List<CashPersonModel.DataBean.TotalbullBean> modelList;
     private CashPersonAdapter adapter;
     private TextView tv_yd_money, tv_bottom_desc;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_GROUP_COUNT = "group_count";
+    /**
+     * Positions of the groups the user has closed. Every other group is shown open, so an empty
+     * set means the whole list is open.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Number of groups that collapsedGroups was recorded against. The positions are only trusted
+     * while a load returns this many groups.
+     */
+    private int knownGroupCount;
 
     @Override
     public void onClick(View v) {
@@ -71,22 +85,27 @@
         // Only a pull down from the top refreshes, so onPullUpToRefresh below is not triggered in
         // this mode.
         el_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Null removes the expand/collapse arrow, since groups are kept expanded.
+        // Null removes the expand/collapse arrow. A closed group is recognised by its heading
+        // having no entries below it.
         el_content.getRefreshableView().setGroupIndicator(null);
         // The footer must be added before setAdapter. footView also captures tv_bottom_desc, which
         // the response handler fills in.
         el_content.getRefreshableView().addFooterView(footView());
         el_content.getRefreshableView().setAdapter(adapter);
-        // No response has arrived yet at this point, so the same expansion is repeated after each
-        // load.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            el_content.getRefreshableView().expandGroup(i);
-        }
+        // The list is still empty at this point, so restored choices are only read here and take
+        // effect after the first load.
+        restoreGroupState(savedInstanceState);
         el_content.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true consumes the tap, so a group cannot be collapsed by touching it.
-                return true;
+                // This runs before the toggle, so isGroupExpanded gives the state before the tap.
+                if (expandableListView.isGroupExpanded(i)) {
+                    collapsedGroups.add(i);
+                } else {
+                    collapsedGroups.remove(i);
+                }
+                // Returning false leaves the closing or opening itself to the list.
+                return false;
             }
         });
         el_content.getRefreshableView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -141,17 +160,56 @@
                         tv_bottom_desc.setText(model.getData().getExplain());
                     }
 
-                    // The groups may have changed, so each one is expanded again after every load
-                    // to keep the list fully open.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        el_content.getRefreshableView().expandGroup(i);
-                    }
+                    // The groups may have changed, so each one is set open or closed again after
+                    // every load.
+                    applyGroupState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens every group except those the user has closed. Must run after the adapter has been
+     * notified of the loaded rows.
+     */
+    private void applyGroupState() {
+        ExpandableListView listView = el_content.getRefreshableView();
+        int groupCount = adapter.getGroupCount();
+        // With another number of groups the positions may point at different ones, so the choices
+        // are dropped rather than hiding entries the user never closed.
+        if (groupCount != knownGroupCount) {
+            collapsedGroups.clear();
+            knownGroupCount = groupCount;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private void restoreGroupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+            // Without the count the first load would look like a changed list and clear the set.
+            knownGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, knownGroupCount);
     }
 
     private View footView() {
